The tide service can say whether one given UUID is vanished, but it offers no way to ask who is vanished right now. A staff list or an online counter would have to test every player in turn. Let code holding the service get all vanished UUIDs as a safe read-only picture of that moment, and have the bulk unvanish work from the same consistent picture.

Today the question the class answers is isVanished, which takes one UUID and returns whether the vanished set contains it. That suits a check on a known player, but not a caller who wants the whole group. Such a caller must already have a list of candidates and probe each one, and a UUID missing from that list goes unnoticed. The service holds the answer and simply does not hand it out.

The need already exists inside the class: unvanishAll builds its own copy with new HashSet<>(vanished) and calls unvanish on each element. That copy has a weak spot. The set is a synchronized wrapper, which locks each single call but leaves iteration to the caller, and the HashSet copy constructor iterates. If another thread adds or removes a UUID during the copy, it can fail with a ConcurrentModificationException. I want one place that takes the copy properly, and getVanished can be that place for both outside callers and unvanishAll.

Returning the live set, even behind an unmodifiable wrapper, would be shorter, but the caller would then iterate over something that changes underneath and would have to know about the lock. A mutable copy would be safe for the service yet misleading, since removing a UUID from it would look like unvanishing and do nothing. So I return an unmodifiable copy taken while holding the monitor of vanished, which is the lock the synchronized wrapper itself uses. The method goes on TideService only. Putting it on ITideService would oblige any other implementation to follow, so code that holds only the interface type does not gain it yet.

Suppose A and B are vanished. Under the present lines isVanished(A) gives true and isVanished(C) gives false, and nothing yields the pair. With the new method, getVanished() gives a set of exactly A and B. If A is then unvanished, the earlier result still holds both and a fresh call gives only B. With nobody vanished the result is an empty set, never null. For unvanishAll the outcome with A and B is the same as before: unvanish runs once for each, through the same method reference, so the override in BukkitTideService still takes part. The lock is released before the first unvanish, which matters because unvanish probably runs listeners, and foreign code should not run while the set is locked.

A test should pin down that the returned set matches the vanished UUIDs, that it does not change after a later vanish or unvanish, and that trying to modify it throws UnsupportedOperationException while isVanished keeps its answer. One more case should call unvanishAll with two vanished UUIDs and expect an empty result afterwards, provided no listener vetoes the change. The threading side is hard to test reliably, so I rely on the comment beside the lock to keep it from being dropped later.

@@ -80,6 +80,25 @@
         return vanished.contains(uuid);
     }
 
+    /**
+     * Returns everyone who is vanished at the moment of the call.
+     *
+     * The result is a detached, read-only copy: later changes do not show up
+     * in it. To change who is vanished, use vanish() and unvanish().
+     *
+     * @return UUIDs of all vanished players in no particular order, empty if
+     *         nobody is vanished
+     */
+    public Set<UUID> getVanished() {
+        Set<UUID> snapshot;
+        // The synchronized wrapper locks single calls but not iteration, and the HashSet copy
+        // constructor iterates, so the lock has to be taken here.
+        synchronized (vanished) {
+            snapshot = new HashSet<>(vanished);
+        }
+        return Collections.unmodifiableSet(snapshot);
+    }
+
     @Override
     public boolean vanish(UUID uuid) {
         // An already vanished UUID returns false without posting anything, so repeat calls do
@@ -116,9 +135,10 @@
 
     @Override
     public void unvanishAll() {
-        // Iterates over a copy because unvanish removes from the set, and removing from a HashSet
-        // during its own forEach throws ConcurrentModificationException.
-        new HashSet<>(vanished).forEach(this::unvanish);
+        // Iterates over a snapshot because unvanish removes from the set, and removing from a
+        // HashSet during its own forEach throws ConcurrentModificationException. The lock on the
+        // set is already released here, so event listeners never run while it is held.
+        getVanished().forEach(this::unvanish);
     }
 
 }
